The two CI history getters and deleteCmdbCIData each carry their own copy of the same lookup, missing-template check and id substitution, differing only in the query id. A fix to one copy can easily miss the others, and the log line can end up naming the wrong query. Have these three share a single implementation, keeping their signatures, returned SQL, log text and exception as they are.

getITSMCMDBCIHistory, getITSMCMDMCIDataHistory and deleteCmdbCIData do exactly the same work. Each reads a template from queryMap, logs the bracketed query id with the NOT_FOUND_QUERY message and throws a plain Exception when the template is null or empty, then replaces "?" with the result of setToStr(ciIdSet). The only thing that varies is the QueryId entry, and each body spells it twice, once for the lookup and once for the log line. That is the weak spot: copy a body, change the first mention and forget the second, and the log blames the wrong query while everything still compiles.

I move that shared body into one private function, fillCIIds, which takes the query id and the id set. I put it right above setToStr, since it is the step that uses that list. The id arrives as a String, because queryMap is keyed by the value of each QueryId entry, so the same argument serves both the lookup and the log text. Each public function then becomes a single call that names its query once, and a mismatch between lookup and log can no longer be written there.

A smaller option is to share only the lookup and check, leaving each function to do its own replace. For these three the substitution is identical as well, so that would leave a repeated line for no benefit. I could also route deleteCmdbCIData through getSaveQuery, whose CI_DATA_DELETE case yields the same text unfilled according to the comment above the function. That would tie one getter to the save types and do nothing for the history pair. I keep the scope to these three neighbours, which all take a ciIdSet; any other lookup of the same shape can move over separately.

Take a deletion template ending in "IN (?)" and the ids A1 and B2 in that order. Today deleteCmdbCIData returns text ending in "IN ('A1', 'B2')", and through fillCIIds it returns the same, because the same replace runs on the same arguments. If the CI history template is missing, the present code logs that query's id in brackets followed by the message and throws; the new code builds the same string from queryId and throws the same Exception. An empty set still puts an empty string in place of each "?". The check also still comes before setToStr is called, so a missing template fails first whatever the ids are.

ZeniusManager calls both history getters with a set of saved ids and pairs each result with a save query, so names, parameters and return types have to stay put, and they do. A test should pin the filled text for all three functions using a two-id set, with distinct templates so that a swapped query id shows up. It should also check that a missing template raises the NOT_FOUND_QUERY message.

@@ -132,24 +132,13 @@
 
     fun getITSMCMDBCIHistory(ciIdSet: Set<String>):String{
 
-        val queryStr = queryMap[QueryId.GET_ITSM_CMDB_CI_HISTORY.value]
-        if(queryStr.isNullOrEmpty()) {
-            logger.error("[${QueryId.GET_ITSM_CMDB_CI_HISTORY.value}] ${ERROR.NOT_FOUND_QUERY.msg}")
-            throw Exception(ERROR.NOT_FOUND_QUERY.msg)
-        }
-
-        return queryStr.replace("?",setToStr(ciIdSet))
+        return fillCIIds(QueryId.GET_ITSM_CMDB_CI_HISTORY.value, ciIdSet)
 
     }
 
     fun getITSMCMDMCIDataHistory(ciIdSet: Set<String>):String{
-        val queryStr = queryMap[QueryId.GET_ITSM_CMDB_CI_DATA_HISTORY.value]
-        if(queryStr.isNullOrEmpty()) {
-            logger.error("[${QueryId.GET_ITSM_CMDB_CI_DATA_HISTORY.value}] ${ERROR.NOT_FOUND_QUERY.msg}")
-            throw Exception(ERROR.NOT_FOUND_QUERY.msg)
-        }
-
-        return queryStr.replace("?",setToStr(ciIdSet))
+
+        return fillCIIds(QueryId.GET_ITSM_CMDB_CI_DATA_HISTORY.value, ciIdSet)
 
     }
 
@@ -158,12 +147,7 @@
      * with the ids already substituted.
      */
     fun deleteCmdbCIData(ciIdSet: Set<String>): String{
-        val queryStr = queryMap[QueryId.DELETE_CMDB_CI_DATA.value]
-        if(queryStr.isNullOrEmpty()) {
-            logger.error("[${QueryId.DELETE_CMDB_CI_DATA.value}] ${ERROR.NOT_FOUND_QUERY.msg}")
-            throw Exception(ERROR.NOT_FOUND_QUERY.msg)
-        }
-        return queryStr.replace("?",setToStr(ciIdSet))
+        return fillCIIds(QueryId.DELETE_CMDB_CI_DATA.value, ciIdSet)
     }
 
     /**
@@ -235,6 +219,22 @@
         // A saveType that matches no branch falls through the when and returns the initial empty
         // string rather than throwing.
         return query
+
+    }
+
+    /**
+     * Returns the template stored under queryId with each "?" replaced by the quoted CI ids. A null
+     * or empty template is logged under that id and raised as a plain Exception.
+     */
+    private fun fillCIIds(queryId: String, ciIdSet: Set<String>): String {
+
+        val queryStr = queryMap[queryId]
+        if(queryStr.isNullOrEmpty()) {
+            logger.error("[$queryId] ${ERROR.NOT_FOUND_QUERY.msg}")
+            throw Exception(ERROR.NOT_FOUND_QUERY.msg)
+        }
+
+        return queryStr.replace("?",setToStr(ciIdSet))
 
     }
 
